When a server call fails during a trip update, the app gives no hint why, and some failures are handled wrongly. A refused auto-accept is passed on as if the trip had been accepted, and an unanswered one reaches the handler with no status at all. A current trip without an id still triggers a status request with an empty id, and can crash auto-accept.

Each failure should leave a log message saying which call failed and how. A failed auto-accept should be treated like an ordinary trip still on offer. A missing trip id should end the update with the usual empty message.

The update makes up to three server calls, and each can fail in its own way. For getCurrentTrip, a missing service, a missing reply and a reply whose success is not true all enter the same block, which clears the current status, sends (null, null) and returns without a word in the log. The last else branch, for a getTripStatus that did not succeed, also sends (null, null) silently. Someone reading the log cannot tell these cases apart.

The auto-accept block has a worse problem, because it misjudges the result. It calls updateTripStatus and then only asks whether acceptedTrip is null. A reply that arrives with success false is not null, so onTripResponse runs as though the trip had been accepted. If the reply is null, the handler gets the trip with a null status, although tripResponse has just said that the status is 0. Either way the function returns, so the offer never goes through the normal handling.

The third weakness is the trip id. It is nullable in practice, since the status request uses response.tripId.orEmpty() and auto-accept uses response.tripId!!. The first sends a request with an empty id, which can hardly mean anything to the server. The second throws a NullPointerException if the status reply nevertheless has data in status 0. One check before either call removes both problems, and the same local tripId can then serve the trip_id preference as well.

For a failed accept, I choose to continue into the normal branch instead of sending a special failure message. The tripResponse at hand is still the best knowledge of the trip: it is on offer, in status 0. The block that follows is already guarded by tripResponse?.success == true, and it ends by sending (response, tripResponse). The handler therefore gets a real status, and the driver can probably still accept by hand. Retrying the accept on the spot would be the alternative, but that delays the offer and risks repeating a request the server has refused.

This requires moving the background start inside the success case. Today onStartFromBackground runs after the accept call whatever its result. If I left it there and then continued, the normal branch, which also checks the foreground flag and status 0, would probably start the app a second time. With the call inside the success case, an accepted trip keeps its present order: start from background, message to the handler, then onTripResponse.

Take a current trip with tripId "T7", a getTripStatus reply with success true and status 0, auto-accept on, and an updateTripStatus reply with success false. Under the present lines the handler gets that refused reply and onTripResponse is called with it. Under the new lines the log says "updateTripStatus: reply not marked successful", onTripResponse is not called, and the handler gets the trip with the status 0 reply. The preference trip_id is also set to "T7", because the normal branch stores it.

Now take a successful getCurrentTrip reply whose tripId is null. Today getTripStatus is called with "". With the new check the log says "getCurrentTrip: reply has no trip id", the handler gets (null, null), and no further call is made. I leave TripStatus's current value alone here, as the failed status branch does. The server did answer successfully, so a missing id is not proof that the trip has ended. An empty id is treated the same way as null.

One corner needs care: a status reply with data in status 0 but success not true. Auto-accept does not look at tripResponse's success, so it still tries the accept. If that fails, the code now reaches the else branch, logs the getTripStatus failure too, and sends (null, null), where the handler used to get the trip with the accept result. That matches how such a status reply is treated without auto-accept, so I accept the difference. An accept that reaches the server while its reply is lost will briefly look like status 0, and the next update probably corrects it.

For the messages, a small private function that takes the call name and whether a reply came is enough, since all three calls share those two cases. The missing service can only matter for getCurrentTrip, because a null service leaves response null and the function returns there. The comment saying that a null service falls to the else branch is therefore wrong, and I replace it. I do not catch exceptions from OtpService: it probably turns network errors into null, and swallowing others could hide them from whoever runs the update. BackgroundWorkerTrips calls update with a listener, and since the signature stays the same, that call still compiles.

Tests should pin down the accept outcomes with success true, success false and null, checking the handler's arguments and whether onTripResponse runs. In the background case, onStartFromBackground should run only once after a failed accept. A null and an empty tripId should both yield (null, null) with no call to getTripStatus. One thing to check against the server is that a successful updateTripStatus reply really sets success to true, since the new condition depends on it.

@@ -4,7 +4,8 @@
  * start the app from background, open the home screen or ask for a location update. update calls
  * getCurrentTrip, then getTripStatus, and sometimes updateTripStatus, in that order, and passes
  * the results out through the message handler and callbacks. AppPreferences flags and the
- * navigator are read as shared state.
+ * navigator are read as shared state. Each failed server call is logged with its reason, and a
+ * failed auto-accept leaves the trip to be handled as one still on offer.
  */
 package trip
 
@@ -30,6 +31,16 @@
      */
     private val locationApi: LocationApi = getKoin().get()
 
+    /**
+     * Says how a server call failed: it gave no reply at all, or a reply without a true success.
+     */
+    private fun failureReason(call: String, replied: Boolean): String =
+        if (replied) {
+            "$call: reply not marked successful"
+        } else {
+            "$call: no reply"
+        }
+
     suspend fun update(
         messageHandler: MessageHandler?,
         otpService: OtpService?,
@@ -54,29 +65,43 @@
         // A null service, a null response or a non-true success all clear the current status and
         // send (null, null) to the handler.
         if (response?.success != true) {
+            val reason = if (otpService == null) {
+                "getCurrentTrip: not sent, no service"
+            } else {
+                failureReason("getCurrentTrip", response != null)
+            }
+            Logger.d(LogTag.CORE, "TRIPUPDATE", reason)
             TripStatus.setCurrent(null)
             messageHandler?.onMessage(null, null)
             return
         }
-        val tripResponse: TripStatus? = otpService?.getTripStatus(response.tripId.orEmpty())
+        // Without an id the trip can be neither looked up nor accepted. The current status stays,
+        // since the reply does not say that the trip has ended.
+        val tripId = response.tripId
+        if (tripId.isNullOrEmpty()) {
+            Logger.d(LogTag.CORE, "TRIPUPDATE", "getCurrentTrip: reply has no trip id")
+            messageHandler?.onMessage(null, null)
+            return
+        }
+        val tripResponse: TripStatus? = otpService?.getTripStatus(tripId)
         val autoAccept = AppPreferences.get(AppPreferences.autoAcceptKey, false)!!
         // With auto-accept on, a trip in status 0 is moved to status 1 right away
         if (autoAccept && tripResponse?.data?.status == 0) {
-            // If the update returns null, the handler still gets the response with a null status,
-            // and onTripResponse is skipped.
-            val acceptedTrip = otpService?.updateTripStatus(response.tripId!!, 1)
-            if (!AppPreferences.get(AppPreferences.appInForegroundKey, false)!!) {
-                onStartFromBackground(response)
-                Logger.d(LogTag.CORE, "BackgroundWorkerTrips", "Start activty from background 1")
+            val acceptedTrip = otpService?.updateTripStatus(tripId, 1)
+            if (acceptedTrip?.success == true) {
+                if (!AppPreferences.get(AppPreferences.appInForegroundKey, false)!!) {
+                    onStartFromBackground(response)
+                    Logger.d(LogTag.CORE, "BackgroundWorkerTrips", "Start activty from background 1")
+                }
+                messageHandler?.onMessage(response, acceptedTrip)
+                onTripResponse(acceptedTrip, response)
+                return
             }
-            messageHandler?.onMessage(response, acceptedTrip)
-            if (acceptedTrip != null) {
-                onTripResponse(acceptedTrip, response)
-            }
-            return
+            // Not accepted: onTripResponse is skipped and the trip goes on below as a normal offer.
+            Logger.d(LogTag.CORE, "TRIPUPDATE", failureReason("updateTripStatus", acceptedTrip != null))
         }
 
-        // A null service leaves tripResponse null, which falls to the else branch.
+        // After a failed auto-accept, tripResponse still holds the status 0 read before it.
         if (tripResponse?.success == true) {
             if (!AppPreferences.get(AppPreferences.appInForegroundKey, false)!!) {
                 if (tripResponse.data?.status == 0) {
@@ -87,7 +112,7 @@
             Logger.d(LogTag.CORE, "TAG", "Trip response success ${messageHandler == null}")
 
             // Saves the trip id and a has-trip flag for other readers.
-            AppPreferences.put("trip_id", response.tripId.orEmpty())
+            AppPreferences.put("trip_id", tripId)
             AppPreferences.put("is_have_trip", true)
 
             // Returns early only when the trip screen is not shown, the app is in the foreground
@@ -125,8 +150,9 @@
             }
             messageHandler?.onMessage(response, tripResponse)
         } else {
-            // Unlike the earlier failure, this path sends (null, null) but leaves TripStatus's
+            // Unlike a failed getCurrentTrip, this path sends (null, null) but leaves TripStatus's
             // current value unchanged.
+            Logger.d(LogTag.CORE, "TRIPUPDATE", failureReason("getTripStatus", tripResponse != null))
             messageHandler?.onMessage(null, null)
         }
     }
